Guards at a military post warn an unauthorized player and start a countdown. Stepping back does nothing for that countdown. Exposure only freezes while the player is away. If they come back within the forget window, the countdown resumes where it stopped, although the warning told them to back off.

The countdown should wind back while the player actually stands outside the post area, at the rate it built up. The player should get a one-time notice that the retreat was registered. A raised alarm should stay as it is and end only through expiry.

I start with how `observe` treats a player who has a warning but no qualifying guard of that post around them. The guard loop only counts guards when the player is within RADIUS of the guard's city origin. So a player who walks off leaves `nearby` null, and the method hits `if (nearby == null) { existing.sampled = now; return; }`. The sample time moves forward so the absent stretch is never billed later, and `present` stays put, so the warning is dropped FORGET_TICKS after the last time a guard of the post was around. `exposure` itself is never touched in that branch.

This clashes with the opening message, which tells the player to back off from the supplies and gives them a number of seconds. Suppose the player obeys, steps outside the radius for half a minute and then comes back. They are charged exactly what they had already used up, as if they had never left. Retreating has no value unless they stay away for the whole two minutes it takes the warning to expire. The only other thing that reduces exposure is talking to a guard, and that is capped by `parley`.

I want retreating to count. My plan is for exposure to come back at the same rate it accrues. While the player is genuinely away from the warned post, each sample subtracts the elapsed ticks from `exposure` instead of adding them. I use the same clamp of 0..20 ticks per sample as accrual, so the two directions are symmetric. A long server stall does not hand back more than a second per observation. Exposure never goes below zero.

Where the subtraction happens needs care. The `nearby == null` branch fires in two different situations. In one, the player walked away. In the other, the player is still inside the post but every guard is dead, unloaded or currently hostile on their own terms. Only the first is a retreat. So recovery checks the player's position against the warning's own `origin` with `near(..., RADIUS)`, the same test the guard loop applies against city origins. It does not rely on `nearby` being null by itself. A player who stays at the post while guards are missing keeps today's behaviour: frozen exposure and a ticking forget timer.

The alarm stays out of this. Once `existing.alarm` is set, the code already stops showing countdowns and stops parley from growing. `hostile` also only fires while the player is within RADIUS, so leaving already stops the shooting. Letting exposure drop after the alarm would serve no purpose, because the alarm flag is what matters and it is never set back to false; it ends only when the whole warning is dropped. Recovery therefore does nothing when the alarm is set.

To share the elapsed-tick computation, I move the `delta` calculation and the `sampled = now` update above the `nearby` check. Both branches then use the same value. The present branch keeps updating `present` after the check, exactly as now. The comment about the first sample after creation or logout adding 0 stays true for both directions. After a logout `sampled` is `Long.MIN_VALUE`, so the first observation neither adds nor recovers anything for the offline gap. I adjust the logout comment to say so.

The player should know the retreat is registered. An action-bar message on every sample while away would overwrite unrelated action-bar text for as long as the warning lives, and `observe` runs once a second for every player in the level. Instead I send one chat message per absence. The `Warning` gets a transient `away` flag. It is set the first time recovery applies, and the message goes out only on that transition and only when there is exposure left to recover. The flag is cleared whenever a guard of the post is nearby again, so the next retreat is announced again. Like `sampled`, the flag is not saved, so the stored format written by `m_7176_` and read by `load` stays unchanged. After a reload the notice may repeat once, which I find acceptable. I update the save comment to name both transient fields.

I put the recovery logic in a small private method next to `clear` and `forget`. It calls `m_77762_()` only when exposure actually changed. The old away branch never marked the data dirty, since only `sampled` moved. Now a saved `Exposure` value does change, so it must be written.

Here is an example with MILITARY_WARNING_SECONDS at 15, so grace is 300 ticks. The player has gathered 200 ticks of exposure, then stands outside the radius for five observations of 20 ticks each, then returns. Under the present lines exposure is still 200 on return, and the next countdown reads (300 - 220 + 19) / 20 = 4 seconds after the next 20-tick sample. Under the new lines exposure drops to 100 while away, the return sample brings it to 120, and the countdown reads (300 - 120 + 19) / 20 = 9 seconds. A second case has the alarm already raised, and exposure stays at whatever it reached. A third case has the player remaining within RADIUS of the origin while no guard qualifies, and exposure stays frozen as before.

I also check the interaction with the fresh-warning rule. That rule only replaces the warning when no guard of the warned post is nearby and a guard of a different post sees the player. It runs before the branch I am changing, so a player who wanders to another post still gets a new warning with reset exposure. Recovery only ever applies to the warning that survives that check. `dialogueStatus` reads `exposure` directly, so the guard's dialogue countdown reflects the recovered value with no change there. `hostile` reads only `alarm`, `present` and positions, so it is unaffected.

I also update the class comment, because it describes exposure as reduced only by talking. A game test should pin several things. Exposure must fall by the elapsed ticks while the player is beyond RADIUS of the warned origin, and must not fall below zero. It must not fall when the alarm is set. It must stay frozen when the player remains at the post with no guard listed. The retreat message must be sent once per absence, not every observation. A round trip through `m_7176_` and `restore` must keep the recovered `Exposure` value.

@@ -3,7 +3,8 @@
  * saved level data. The server tick runs once every 20 game ticks for each level. It drops expired
  * warnings, collects qualifying guards and passes each player to observe. observe opens a warning
  * when a guard sees an unauthorized player near a post, adds up exposure time (reduced by time
- * spent talking to a guard) and raises the alarm once the configured grace runs out. hostile and
+ * spent talking to a guard, and won back while the player stands away from the post before the
+ * alarm) and raises the alarm once the configured grace runs out. hostile and
  * dialogueStatus read the same map, so guard behaviour and dialogue follow that state.
  */
 package com.torvatia.lastdays.gameplay;
@@ -211,14 +212,19 @@
             nearby = seen;
         }
 
-        // With no guard of the post around, only sampled moves forward, so the gap is not counted
-        // later; present stays, so the warning expires after FORGET_TICKS.
-        if (nearby == null) { existing.sampled = now; return; }
         // Elapsed ticks since the last sample, clamped to 0..20; the first sample after creation
         // or logout adds 0. Example: from 1000 to 1200 still adds only 20.
         int delta = existing.sampled == Long.MIN_VALUE ? 0
                 : (int) Math.max(0L, Math.min(20L, now - existing.sampled));
         existing.sampled = now;
+        // With no guard of the post around, present stays, so the warning expires after
+        // FORGET_TICKS. A player who has really stepped back beyond RADIUS of the warned post wins
+        // back exposure at the rate it was gathered, as long as the alarm has not been raised.
+        if (nearby == null) {
+            recover(existing, player, delta);
+            return;
+        }
+        existing.away = false;
         existing.present = now;
         // While talking, up to 1200 ticks of parley absorb elapsed time instead of exposure.
         // Example: parley 1190 and delta 20 give negotiated 10, so exposure grows by 10.
@@ -244,6 +250,23 @@
     }
 
     /**
+     * Gives back exposure while the player stands beyond RADIUS of the warned post, one tick per
+     * elapsed tick and never below 0, and tells the player once per retreat that the countdown is
+     * winding back. A raised alarm is never lifted this way; it only expires.
+     */
+    private void recover(Warning warning, Player player, int delta) {
+        if (warning.alarm || near(player.m_20183_(), warning.origin, RADIUS)) return;
+        if (!warning.away && warning.exposure > 0)
+            player.m_213846_(Component.m_237113_("Военный пост: вы отступили. Время на отход восстанавливается."));
+        warning.away = true;
+        int recovered = Math.min(delta, warning.exposure);
+        if (recovered > 0) {
+            warning.exposure -= recovered;
+            m_77762_();
+        }
+    }
+
+    /**
      * The data is marked changed only when there was something to remove.
      */
     private void clear() {
@@ -288,8 +311,8 @@
     }
 
     /**
-     * The warning is kept, but sampled is reset so the first observation after rejoining adds no
-     * exposure for the offline gap.
+     * The warning is kept, but sampled is reset so the first observation after rejoining neither
+     * adds nor recovers exposure for the offline gap.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -322,8 +345,8 @@
     }
 
     /**
-     * sampled is not saved, so a loaded warning starts at Long.MIN_VALUE and its first observation
-     * adds no time.
+     * sampled and away are not saved, so a loaded warning starts at Long.MIN_VALUE, its first
+     * observation adds or recovers no time, and a retreat notice may be shown once more.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -373,13 +396,14 @@
 
     /**
      * exposure and parley are counted in ticks, present is the last tick a guard of the post was
-     * around, and sampled is the last observation tick.
+     * around, sampled is the last observation tick, and away records that the retreat notice has
+     * been shown for the current absence from the post.
      */
     private static final class Warning {
         final BlockPos origin;
         int exposure, parley;
         long present, sampled = Long.MIN_VALUE;
-        boolean alarm;
+        boolean alarm, away;
 
         Warning(BlockPos origin, long now) {
             this.origin = origin.m_7949_();
